When the log server answers a batch with a `status` other than 1, or with a body that is not JSON, the batch is still reported to the buffer as sent. The logs are then dropped even though the server rejected them. Only transport failures leave a batch unsent.

Callers should be able to choose, when they create the request, to have rejected or unreadable responses count as failures, so the batch stays buffered for a later flush. Existing callers should keep today's behaviour unless they opt in.

Today `emit` posts the batch and hands `client.post` a callback with two paths. `onFailure` logs the error and calls `flushCallback.fail()`. `onSuccess2` logs the response and parses it as a `JSONObject`. If `optInt("status")` is not 1 it logs the body at debug level, and a `JSONException` only prints a stack trace. After that it always calls `flushCallback.success()`. The comment there says so directly: any response that reaches `onSuccess2` reports the batch as sent. So a server that is up but refuses the batch, or a proxy that returns an error page, looks exactly like an accepted batch. The buffered output probably discards logs it has been told were sent, so those logs are lost.

This cannot simply become failure for everyone. Some deployments may rely on today's behaviour. A server that keeps answering with a non-1 status for a malformed batch would otherwise make that batch fail over and over. It could probably sit in the buffer and be retried for good. That makes it an option, and the default has to stay as it is.

I want to keep the existing four-argument constructor unchanged and have it delegate to a new five-argument constructor with the option off. The new constructor takes over the body the old one has now: the same `logInfo` line with the same text, and the same assignments. The only extra is storing the flag. I leave the log message as it is rather than adding the flag to it, so existing log output does not change. The class is package-private, so adding a public constructor widens nothing outside the package. The other way the code suggests is a setter called after construction. I prefer the constructor, because the output is handed to the buffering machinery once it is built, and the flag should not change while flushes may already be running.

Inside `onSuccess2` I track whether the response was accepted. It starts out false and becomes true only when the body parses and `status` equals 1. The debug logging for a non-1 status and the stack trace for a parse failure stay exactly where they are. At the end, when the response was not accepted and the flag is set, I call `flushCallback.fail()`; otherwise `flushCallback.success()` as before. Every response calls exactly one of the two, as it does today, so the callback is never left hanging or called twice.

In strict mode a body that is not JSON counts as a rejection. That seems right: an HTML error page or an empty reply from something between the client and the server is not a confirmation. The `onFailure` path already calls `fail()` and stays untouched. The header logic in `LogApiClient`, the path built from the tag, and `configure` with its 5000 ms interval and 20 logs per request all stay as they are.

Take three example responses. With `{"status":1}`, the present code and both modes of the new code call `success()`. With `{"status":0}`, the present code logs the body and calls `success()`. The new code does the same when the flag is off, but logs the body and calls `fail()` when it is on. With a body like `<html>`, the present code prints the `JSONException` stack trace and calls `success()`. With the flag on, it prints the same trace and calls `fail()`. A response with no `status` field at all gives 0 from `optInt`, so it also counts as rejected in strict mode.

The comment in `onSuccess2` becomes false as written, so I reword it to say the batch is still reported as sent unless the request was built to fail rejected batches. The class header comment only says that `emit` reports the outcome to the flush callback. I extend it with one sentence on the opt-in, so the header matches the behaviour.

A test should drive `emit` with a stubbed client and a recording `AsyncResult`, and pin down three things. With the four-argument constructor, a `{"status":0}` body and a non-JSON body both still produce `success`. With the flag on, both produce `fail`. A `{"status":1}` body produces `success` in either mode. It should also check that a transport failure produces `fail` regardless of the flag, and that each response triggers exactly one callback.

@@ -2,7 +2,8 @@
  * Buffers log entries and sends them in batches, as a JSON array, to the log server path "/" plus
  * the tag, with an x-api-key header on each request. configure sets a 5000 ms flush interval and
  * 20 logs per request. emit posts one batch and reports the outcome to the flush callback, and
- * LogApiClient adds the header.
+ * LogApiClient adds the header. Callers may opt in to having a rejected status or an unreadable
+ * response reported as a failure, so the batch stays buffered instead of being dropped.
  */
 package io.lorrerel.common;
 
@@ -17,9 +18,19 @@
     private LogApiClient client;
     private String tag;
     private String apiKey;
+    private boolean failOnRejectedStatus;
 
     public SendLogRequest(String tag, String url, String apiKey, boolean loggable) {
+        this(tag, url, apiKey, loggable, false);
+    }
+
+    /**
+     * failOnRejectedStatus - when true, a response whose "status" is not 1, or whose body is not
+     * JSON, reports the batch as unsent so the buffer keeps it for a later flush.
+     */
+    public SendLogRequest(String tag, String url, String apiKey, boolean loggable, boolean failOnRejectedStatus) {
         LorrerelLog.logInfo("tag - " + tag + ", url - " + url + ", loggable - " + loggable);
+        this.failOnRejectedStatus = failOnRejectedStatus;
         this.tag = tag;
         this.apiKey = apiKey;
         this.client = new LogApiClient(url, loggable);
@@ -47,17 +58,24 @@
             @Override
             public void onSuccess2(String res) {
                 LorrerelLog.logInfo("response - " + res);
+                boolean accepted = false;
                 try {
-                    // A status other than 1, or a body that is not JSON, is only logged; any
-                    // response reaching onSuccess2 still reports the batch as sent.
+                    // A status other than 1, or a body that is not JSON, is logged. Unless the
+                    // request was built to fail rejected batches, the batch is still reported as sent.
                     if(new JSONObject(res).optInt("status") != 1) {
                         LorrerelLog.logDebug(res);
+                    } else {
+                        accepted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                flushCallback.success();
+                if(!accepted && failOnRejectedStatus) {
+                    flushCallback.fail();
+                } else {
+                    flushCallback.success();
+                }
             }
 
             @Override
